The Everrose armor set has nothing that makes it a set. Each piece only has its material stats, a texture and piglin neutrality, so wearing all four pieces is no different from wearing any mix. A full set should grant ongoing Fire Resistance while all four pieces are worn, and the bonus should fade shortly after any piece is taken off. Each piece's tooltip should mention the bonus so players can find it. The four pieces must keep their current stats, textures, tab and piglin behaviour, and their constructors must still take no arguments.

Today the abstract base class builds an anonymous `IArmorMaterial` inside its constructor and hands it, the slot and the properties to `ArmorItem`. The four nested subclasses differ only in the slot they pass, the texture path they return, and a `makesPiglinsNeutral` override that returns true for all of them. Nothing in the class looks at what else the wearer has on. Wearing the full set therefore gives exactly the sum of four separate pieces. For a set the mod presents as netherite-like, with the netherite equip sound and piglin neutrality, a set bonus is the obvious thing that is missing.

The bonus I want is Fire Resistance while the full set is worn. It fits the nether theme the material already suggests. A status effect is also something the game already knows how to show, time and remove, so I do not have to track any state of my own.

To decide when the bonus applies, I hook Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor stack a player wears. That gives a natural place to check the whole outfit. It is also the same pattern vanilla's turtle helmet uses to keep Water Breathing topped up. One wrinkle is that the hook fires once per worn piece. With all four Everrose pieces on, a naive check would run four times per tick and apply the effect four times. I only want one application, so the piece has to know which slot it was built for. The base constructor already receives `slot` but passes it straight to `super` without keeping it. I store it in a private final field, `pieceSlot`, right after the `super(...)` call, and let only the chest piece drive the bonus. Putting the logic in the base class rather than overriding `onArmorTick` only in `Chestplate` keeps the rule in one spot next to the full-set check. The slot test reads directly in the condition.

The full-set check is a static helper that walks HEAD, CHEST, LEGS and FEET. For each slot it fetches the stack with `func_184582_a` and the item with `func_77973_b`. It requires the item to be an `EverroseArmorItem` whose `pieceSlot` matches the slot it sits in. The slot match guards against odd cases such as commands placing a piece in the wrong armor slot, where an `instanceof` test alone would wrongly count it. I make the helper public and static because it is a natural query for other mod code, for example a future event handler. It takes a `LivingEntity` so it works for mobs wearing the set too, even though only players trigger the tick hook.

The effect itself is `new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true)`. That is amplifier 0, not ambient, no particles, and the HUD icon shown. I set the duration to 60 ticks in a private constant. Because the chestplate renews it every tick, the effect never runs out while the set is worn. Once any piece comes off, the refresh stops and the remaining time runs down within three seconds. I prefer this to removing the effect explicitly when the set breaks. Explicit removal would also strip a Fire Resistance potion the player drank, and the code would need to notice the moment a piece comes off, which `onArmorTick` cannot report once the piece is gone.

The tick work is guarded by `world.field_72995_K` so it only runs on the logical server. Effects applied on the client would be overwritten by the server's sync anyway. Adding them there would just cause flicker.

An interaction worth thinking through is a player who already has a long Fire Resistance potion. Vanilla's effect merging probably keeps the longer duration at the same amplifier rather than cutting it to 60 ticks. This is the same behaviour the turtle helmet relies on. So wearing the set should not eat into a potion. That is worth a manual in-game check, but I do not expect to need special handling.

For discoverability, I override `func_77624_a`, the tooltip method, on the base class under `@OnlyIn(Dist.CLIENT)`, matching how the material's name method is annotated. It calls super first and then adds one plain `StringTextComponent` line reading "Full set bonus: Fire Resistance". I use a literal string rather than a translation key because no lang entry for such a key exists in this change. A missing key would show the raw key to players. Moving to a translation key later is a separate, small step. The `World` parameter is nullable in this method, so I annotate it with `javax.annotation.Nullable`. The tooltip does not use the world, so null is harmless.

Another approach the code invites is to give each subclass its own override, since the file already repeats `makesPiglinsNeutral` and `getArmorTexture` four times. I avoid adding a fifth and sixth copy of identical logic. The subclasses stay exactly as they are. They keep passing their slot and properties, and they still override the texture and piglin methods with the same values. The no-argument constructors that the item registry calls (`new EverroseArmorItem.Helmet()` and the rest) are untouched and still return the same types.

Imports grow to cover the new pieces. These are `ITooltipFlag`, `PlayerEntity`, `EffectInstance` and `Effects`, `ITextComponent` and `StringTextComponent`, `World`, `java.util.List` and `javax.annotation.Nullable`. I slot the Minecraft ones into the existing alphabetical run and put the java ones after the Forge block. The header comment describes what every piece does. It currently says nothing about a bonus, so I extend it with a sentence about the full-set effect and the tooltip line.

Two examples make the behaviour concrete. A player wearing all four Everrose pieces on a server tick: today nothing happens beyond armor points. With the new code, the chestplate's tick finds all four slots holding matching pieces and applies Fire Resistance for 60 ticks, renewed the next tick, so lava and fire do no damage. The same player swaps the Everrose boots for iron boots: today, again nothing. With the new code, `isWearingFullSet` returns false at the FEET slot, no refresh happens, and the existing effect expires within 60 ticks. If only the helmet, leggings and boots are worn, the chest check never passes because no chestplate is ticking, so no bonus applies. That is correct as well.

A test should pin down a few things. `isWearingFullSet` is true only when all four slots hold Everrose pieces in their own slots. It is false with any slot empty or holding foreign armor. Only the chestplate applies the effect, and only server-side. The effect duration stays bounded, so removing a piece ends the bonus. The tooltip gains exactly one line after whatever `super` adds. The material values, textures and piglin neutrality should be checked as unchanged.

Nothing persistent changes. No NBT is written, no registry name or material name moves, and the armor textures are the same paths. Saved worlds and existing stacks keep working, and they simply start granting the bonus when worn as a set.

@@ -3,28 +3,49 @@
  * each subclass picks only its equipment slot, the mod tab and a texture path. Every piece returns
  * true from makesPiglinsNeutral. The material's Ingredient is an everrose ingot fetched from
  * EverroseModItems each time it is asked for. Leggings point at layer_2, while the other three
- * pieces use layer_1.
+ * pieces use layer_1. Wearing all four pieces grants Fire Resistance, refreshed every tick by the
+ * chestplate on the server and left to run out shortly after any piece is removed, and each piece
+ * lists this bonus in its tooltip.
  */
 package com.qa.everrose.item;
 
 import com.qa.everrose.init.EverroseModItems;
 import com.qa.everrose.init.EverroseModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public abstract class EverroseArmorItem extends ArmorItem {
+	// How long each refresh of the full-set effect lasts, in ticks. It is renewed every tick while
+	// the set is worn, so it runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	// The slot this piece was built for. Only the chestplate drives the set bonus, so the effect
+	// is applied once per tick rather than once per worn piece.
+	private final EquipmentSlotType pieceSlot;
+
 	public EverroseArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new anonymous material is created for each piece, so the four pieces hold equal but
 		// separate material objects.
@@ -77,6 +98,36 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds the Everrose piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof EverroseArmorItem) || ((EverroseArmorItem) item).pieceSlot != slot) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Runs for every worn piece; only the chestplate on the server applies the bonus.
+		if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus: Fire Resistance"));
 	}
 
 	public static class Helmet extends EverroseArmorItem {
